The photo area of a post row ignores how many pictures there are. A post with no pictures still shows the first grid row as an empty band of blank cells. Four pictures come out as three in the first row and one alone in the second, which looks lopsided. A post whose picture list is present but empty crashes the list while its tags are read.

The photo area should follow the count instead. No pictures means no photo area and no crash. One picture keeps the wide photo. Four should sit in a two-by-two square. Other counts fill rows of three.

Today getView handles the photos in two branches. Exactly one picture takes the first branch: all three grid rows are hidden, the wide photo0 is shown and filled through Glide at onePhotoWidth, and a tap reports photo index 0. Every other count, zero included, takes the second branch. That branch makes all three rows visible, then hides row three when the count is at most 6 and row two when it is at most 3. It builds a fresh list of the nine SquareSimpleDraweeView cells and fills them in reading order. Cells past the count are made INVISIBLE and lose their listener.

The zero-picture case is where this goes wrong. When getPic() is null, beans falls back to an empty list. Zero is not 1, so the grid branch runs. Zero is at most 6 and at most 3, so rows three and two are hidden, but row one is never hidden. All nine cells become INVISIBLE. INVISIBLE still takes up layout space, and the cells are square views in a visible row. The post therefore shows a full row of empty square space between its tags and its text. The comment "A post without a picture list shows no photos and no text" is true about what is drawn, but it leaves out that blank band.

A post whose pic list exists but is empty never reaches the photo code at all. The tag block tests getPic() != null and then calls get(0), and get(0) on an empty list throws. That row takes the whole list down. The photo area can only behave sensibly for posts without pictures if that line treats an empty list the same as a missing one. So I am adding an isEmpty check there, and the rest of the tag logic stays as it is.

Four pictures is the other awkward count. With reading-order filling, photos 0 to 2 go into row one, and photo 3 goes into the first cell of row two next to two invisible cells. Many feeds show four pictures as a square of two by two, and the grid already has what that needs. Cells 0, 1, 3 and 4 are the first two columns of rows one and two. If the third column is left INVISIBLE, rows one and two each show two photos side by side. The photos keep their size because the empty cells still take space.

I would rather not keep piling conditions onto the current row rules. The `<= 6` and `<= 3` tests only work because filling is strictly sequential. Once four photos skip a cell, the row count has to come from where the photos actually land. So I am moving the photo layout into its own method, bindPhotos, that takes the holder, the picture list and the position. It works in three steps. First it decides which cell each photo goes to, through a small cellForPhoto helper and a FOUR_PHOTO_CELLS table of {0, 1, 3, 4}. Then it tracks the highest occupied cell and shows rows up to lastCell / 3 + 1, hiding the rest. Finally it walks the cells once, showing and wiring the ones that hold a photo and making the others INVISIBLE with no listener.

For the existing counts the rows come out the same as before. Two photos use cells 0 and 1, so lastCell is 1 and one row shows. Five photos use cells 0 to 4, so lastCell is 4 and two rows show. Seven photos reach cell 6, which gives three rows. Four photos now use cells 0, 1, 3 and 4, so lastCell is 4 and two rows show, the same number as before but arranged as a square. More than nine pictures is limited with Math.min to the number of cells, so only the first nine are laid out and three rows show. That matches the old loop, which also stopped at nine cells.

Zero pictures becomes its own early case. Every grid row goes GONE and photo0 goes GONE. Cell and photo0 listeners are cleared so a recycled row cannot report a tap for a post that has no photos. No blank band remains. The single-picture case keeps its current behaviour: rows hidden, photo0 shown, loaded with the same Glide call at onePhotoWidth, a tap reporting index 0. I am keeping Glide there because photo0 is a plain ImageView.

The click index needs care. onPhotoClick must still get the photo's index within the post, not the cell it sits in, because callers use it to open that picture. For example, the user center fragment passes the post's pic list as the extras_beans parcelable extra, so the index must point into that list. I am building an int array mapping each cell to its photo index, defaulting to -1 with Arrays.fill, and giving each listener a final copy of that index. In the four-picture square, the first cell of row two is cell 3 but reports photo 2. I am rewording the Listener comment about sencondPos to make clear it is the photo index and not the cell.

The Holder gains two lists, photoLines and photoCells, filled once in its constructor from the views it already finds. That replaces building a new nine-element ArrayList on every bind and lets bindPhotos loop over rows and cells. The individual photo fields stay, so nothing that reads them breaks. Arrays needs an import; Math comes from java.lang.

Recycling is the main thing the method has to get right, because a row can move between any two layouts. Every path sets photo0's visibility. Every path sets each of the three rows' visibility. Every path except the single-photo one also clears the cell listeners or rewires every cell. A row that last showed nine photos and now binds a four-photo post hides row three and makes cells 2, 5 and 6 to 8 INVISIBLE. A row that showed one wide photo and now binds a grid gets photo0 hidden and its listener cleared. A row that showed a grid and now shows one wide photo gets its rows hidden. Its cells keep stale listeners, but they sit inside GONE rows and cannot be tapped.

The text and counts below the photos do not change. The beans fallback is kept, so the body text still uses beans.isEmpty() to show an empty string and otherwise the first picture's desc. The comment above beans changes to say that a missing or empty list both mean no photo area and no text.

Worked through on two inputs. A post with a null pic list today shows row one visible with nine invisible cells; after the change no grid row and no photo0 show. A post with an empty but non-null pic list today throws at get(0) in the tag block; after the change it gets no tag line, no photo area and blank text. A four-picture post today shows photos 0 to 2 in row one and photo 3 alone on the left of row two. After the change, row one shows photos 0 and 1, row two shows photos 2 and 3, row three is gone, and tapping the bottom-right photo reports index 3.

A test should check which rows and cells are visible, and the index reported on tap, for counts of 0, 1, 2, 4, 5, 7 and 10. It should also bind a recycled row from a nine-photo post to a zero-photo post and confirm that no cell still shows and no listener remains on a visible cell.

@@ -43,6 +43,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QiYuAdapter extends BaseAdapter {
@@ -66,6 +67,11 @@
      * Width requested for a lone photo, the whole 480 pixels in the same example.
      */
     private int onePhotoWidth;
+    /**
+     * Grid cell taken by each photo of a four-photo post. The third column is skipped so the four
+     * photos form a two-by-two square; every other count fills the cells in reading order.
+     */
+    private static final int[] FOUR_PHOTO_CELLS = {0, 1, 3, 4};
 
     public QiYuAdapter(Context context, Listener listener) {
         mContext = context;
@@ -152,7 +158,7 @@
         SpannableStringBuilder s = new SpannableStringBuilder();
         // Tags come only from the first picture. Each tag becomes a clickable span followed by two
         // spaces, so tags "a" and "b" give "a  b  ".
-        if (bean.getContent().getPic() != null && bean.getContent().getPic().get(0).getTag() != null) {
+        if (bean.getContent().getPic() != null && !bean.getContent().getPic().isEmpty() && bean.getContent().getPic().get(0).getTag() != null) {
             for (int i = 0; i < bean.getContent().getPic().get(0).getTag().size(); i++) {
                 final String tag = bean.getContent().getPic().get(0).getTag().get(i);
                 SpannableString sp = new SpannableString(tag + "  ");
@@ -185,74 +191,10 @@
             holder.tag.setHighlightColor(0);
             holder.tag.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        // A post without a picture list shows no photos and no text.
+        // A post without pictures, whether the list is missing or empty, shows no photo area and
+        // no text.
         final List<QiLvCreateBean.PicBean> beans = bean.getContent().getPic() != null ? bean.getContent().getPic() : new ArrayList<QiLvCreateBean.PicBean>();
-        // A single photo uses the wide photo0 at onePhotoWidth and hides all three grid rows. It
-        // is loaded with Glide because photo0 is a plain ImageView, not a drawee view.
-        if (beans.size() == 1) {
-            holder.photoLineOne.setVisibility(View.GONE);
-            holder.photoLineTwo.setVisibility(View.GONE);
-            holder.photoLineThree.setVisibility(View.GONE);
-            holder.photo0.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(FrescoHelper.getUriDiyWidth(beans.get(0).getPic_url(), onePhotoWidth)).into(holder.photo0);
-            holder.photo0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onPhotoClick(position, 0);
-                }
-            });
-        } else {
-            // Any other count, zero included, uses the nine-cell grid.
-            holder.photo0.setVisibility(View.GONE);
-            holder.photoLineOne.setVisibility(View.VISIBLE);
-            holder.photoLineTwo.setVisibility(View.VISIBLE);
-            holder.photoLineThree.setVisibility(View.VISIBLE);
-            // Rows are shown by count: up to 3 photos shows only row one, 4 to 6 adds row two, and
-            // 7 or more shows all three. With 5 photos, row three is hidden.
-            if (beans.size() <= 6) {
-                holder.photoLineThree.setVisibility(View.GONE);
-            } else {
-                holder.photoLineThree.setVisibility(View.VISIBLE);
-            }
-            if (beans.size() <= 3) {
-                holder.photoLineTwo.setVisibility(View.GONE);
-            } else {
-                holder.photoLineTwo.setVisibility(View.VISIBLE);
-            }
-            holder.photo0.setVisibility(View.GONE);
-            List<SquareSimpleDraweeView> photos = new ArrayList<>();
-            photos.add(holder.photo1);
-            photos.add(holder.photo2);
-            photos.add(holder.photo3);
-            photos.add(holder.photo4);
-            photos.add(holder.photo5);
-            photos.add(holder.photo6);
-            photos.add(holder.photo7);
-            photos.add(holder.photo8);
-            photos.add(holder.photo9);
-            // Cells past the photo count become INVISIBLE rather than GONE, so they keep their
-            // space in their row. Their listener is cleared so a recycled cell cannot report a
-            // stale index. With 5 photos, cells 6 to 9 are hidden; with none, every cell is
-            // hidden.
-            for (int i = 0; i < photos.size(); i++) {
-                if (i < beans.size()) {
-                    photos.get(i).setVisibility(View.VISIBLE);
-                    photos.get(i).setImageURI(FrescoHelper.getUriDiyWidth(beans.get(i).getPic_url(), photoWidth));
-                    // The loop index changes, so a final copy is taken for the listener. It
-                    // reaches onPhotoClick as the photo's index within the post.
-                    final int finalI = i;
-                    photos.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.onPhotoClick(position, finalI);
-                        }
-                    });
-                } else {
-                    photos.get(i).setVisibility(View.INVISIBLE);
-                    photos.get(i).setOnClickListener(null);
-                }
-            }
-        }
+        bindPhotos(holder, beans, position);
         holder.itemArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,6 +226,89 @@
             holder.favorCount.setCompoundDrawables(drawableUnLike, null, null, null);
         }
         return convertView;
+    }
+
+    /**
+     * Lays out the photo area of one row from the number of pictures. No pictures hides the whole
+     * area. One picture uses the wide photo0 and hides the grid. Four pictures fill a two-by-two
+     * square, and any other count fills the grid in reading order, up to nine. Only the grid rows
+     * that hold a photo are shown; unused cells in a shown row become INVISIBLE rather than GONE,
+     * so the used ones keep their column. Unused cells lose their listener so a recycled cell
+     * cannot report a stale index.
+     */
+    private void bindPhotos(Holder holder, List<QiLvCreateBean.PicBean> beans, final int position) {
+        if (beans.isEmpty()) {
+            holder.photo0.setVisibility(View.GONE);
+            holder.photo0.setOnClickListener(null);
+            for (int row = 0; row < holder.photoLines.size(); row++) {
+                holder.photoLines.get(row).setVisibility(View.GONE);
+            }
+            for (int cell = 0; cell < holder.photoCells.size(); cell++) {
+                holder.photoCells.get(cell).setOnClickListener(null);
+            }
+            return;
+        }
+        // A single photo uses the wide photo0 at onePhotoWidth and hides all three grid rows. It
+        // is loaded with Glide because photo0 is a plain ImageView, not a drawee view.
+        if (beans.size() == 1) {
+            for (int row = 0; row < holder.photoLines.size(); row++) {
+                holder.photoLines.get(row).setVisibility(View.GONE);
+            }
+            holder.photo0.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(FrescoHelper.getUriDiyWidth(beans.get(0).getPic_url(), onePhotoWidth)).into(holder.photo0);
+            holder.photo0.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onPhotoClick(position, 0);
+                }
+            });
+            return;
+        }
+        holder.photo0.setVisibility(View.GONE);
+        holder.photo0.setOnClickListener(null);
+        int shown = Math.min(beans.size(), holder.photoCells.size());
+        // The photo index held by each cell; -1 leaves the cell empty.
+        int[] photoInCell = new int[holder.photoCells.size()];
+        Arrays.fill(photoInCell, -1);
+        int lastCell = -1;
+        for (int i = 0; i < shown; i++) {
+            int cell = cellForPhoto(i, beans.size());
+            photoInCell[cell] = i;
+            lastCell = Math.max(lastCell, cell);
+        }
+        // Rows follow the last occupied cell: cells 0 to 2 need one row, up to 5 two, beyond three.
+        int rowsUsed = lastCell / 3 + 1;
+        for (int row = 0; row < holder.photoLines.size(); row++) {
+            holder.photoLines.get(row).setVisibility(row < rowsUsed ? View.VISIBLE : View.GONE);
+        }
+        for (int cell = 0; cell < holder.photoCells.size(); cell++) {
+            SquareSimpleDraweeView view = holder.photoCells.get(cell);
+            // The listener reports the photo's index within the post, not the cell it sits in.
+            final int photoIndex = photoInCell[cell];
+            if (photoIndex >= 0) {
+                view.setVisibility(View.VISIBLE);
+                view.setImageURI(FrescoHelper.getUriDiyWidth(beans.get(photoIndex).getPic_url(), photoWidth));
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mListener.onPhotoClick(position, photoIndex);
+                    }
+                });
+            } else {
+                view.setVisibility(View.INVISIBLE);
+                view.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Grid cell, 0 to 8 in reading order, for the photo at index within a post of count photos.
+     */
+    private int cellForPhoto(int index, int count) {
+        if (count == FOUR_PHOTO_CELLS.length) {
+            return FOUR_PHOTO_CELLS[index];
+        }
+        return index;
     }
 
     /**
@@ -326,6 +351,11 @@
         public TextView content;
         public TextView favorCount;
         public TextView commentCount;
+        /**
+         * The three grid rows from top to bottom, and the nine grid cells in reading order.
+         */
+        public List<LinearLayout> photoLines = new ArrayList<>();
+        public List<SquareSimpleDraweeView> photoCells = new ArrayList<>();
 
         public Holder(View itemView) {
             avatar = (SimpleDraweeView) itemView.findViewById(R.id.avatar);
@@ -351,13 +381,26 @@
             content = (TextView) itemView.findViewById(R.id.content);
             favorCount = (TextView) itemView.findViewById(R.id.favorCount);
             commentCount = (TextView) itemView.findViewById(R.id.commentCount);
+            photoLines.add(photoLineOne);
+            photoLines.add(photoLineTwo);
+            photoLines.add(photoLineThree);
+            photoCells.add(photo1);
+            photoCells.add(photo2);
+            photoCells.add(photo3);
+            photoCells.add(photo4);
+            photoCells.add(photo5);
+            photoCells.add(photo6);
+            photoCells.add(photo7);
+            photoCells.add(photo8);
+            photoCells.add(photo9);
         }
     }
 
 
     /**
      * sencondPos is the photo's index within the post: 0 for the single wide photo, 0 to 8 in the
-     * grid.
+     * grid. It is the index in the picture list, not the grid cell, so in the two-by-two layout of
+     * four photos the bottom row reports 2 and 3.
      */
     public interface Listener {
         void onItemClick(int position);
